When a crossword cell fails validation, nothing says why. The seed around the start pixel may not have been background. The box may have grown past the maximum cell size. Or the loop may have ended before every side met a grid line. Callers only get the final box and a yes/no from the validity checks.

The cell should report why growth ended and, for each side, whether it stopped against a non-background strip and how far it moved. That lets scan and detection code tell a properly enclosed cell from a truncated or runaway one.

The growth results must stay exactly as they are today.

The constructor seeds a 3x3 box centred on the start pixel and scores it. If that score is below 1 it returns at once. Otherwise it loops up to (mMaxCellW+mMaxCellH)*2 times, cycling through right, bottom, left and top. Each time it samples the one-pixel strip just outside the current side and grows that side by a pixel when the strip's coverage reaches minStepBgCoverage.

A shared invalidSteps counter resets on any success and stops the loop after eight failures in a row. A size check after every step stops it as soon as width or height passes its maximum. Afterwards the whole box is rescored and the centre is probed.

All four outcomes leave only the box behind. A rejected seed leaves a 3x3 box. Running past the maximum leaves a box one pixel too large. Eight consecutive failures leave a box whose four sides all sat against non-background strips. Exhausting the iteration budget leaves whatever was reached.

isValid and isValidCenterDriftAllowed then collapse size, coverage and drift into one flag. CWScan calls both variants, and the detector reads only the cached flag and the four edges. Neither can tell an oversized blob of background from a cell cut short by its seed, or an enclosed cell from one that simply ran out of iterations.

The growth code also makes this harder to fix than it should be. The four switch cases are near copies, each with its own strip geometry, its own side shift and its own counter update. Each also tests bgCvg != Float.NaN, which is always true because NaN compares unequal to everything, itself included. The test does no harm only because NaN >= minStepBgCoverage is false anyway. Any per-side bookkeeping added to that switch would have to be written four times.

So I am moving a single growth step into one protected method, growSide. It takes the side index, picks the strip geometry by side, samples it and treats a NaN or low coverage as a failure. On success it moves that side out by one pixel. It records in per-side arrays whether the last probe failed and how many pixels the side has grown, and it returns whether the side grew.

The strip rectangles are copied exactly. Right samples (mCellX+mCellWidth, mCellY, 1, mCellHeight), bottom samples (mCellX, mCellY+mCellHeight, mCellWidth, 1), left samples (mCellX-1, mCellY, 1, mCellHeight) and top samples (mCellX, mCellY-1, mCellWidth, 1). Left and top also shift mCellX or mCellY as before. The failure test bgCvg < minStepBgCoverage is the exact negation of the old bgCvg >= minStepBgCoverage for every non-NaN value, and NaN fails both ways. So every box comes out pixel for pixel the same.

The side numbering keeps the old dir values: 0 right, 1 bottom, 2 left, 3 top. The loop can still use i % 4 and the growth order does not change. I name them with public constants because callers need them to ask about a side. Four more constants name the stop reasons: seed rejected, all sides blocked, oversize and iterations.

The stop reason field starts as seed rejected. The early return on a seed coverage below 1 therefore reports itself with no extra code. Just before the loop the field becomes iterations. The invalidSteps check at the top of an iteration sets all sides blocked before it breaks. The size check after the step sets oversize before it breaks.

One edge case needs care. If the eighth consecutive failure happens on the very last permitted iteration, the loop ends by its bound and never reaches the invalidSteps check, so the reason would wrongly stay iterations. After the loop I promote that case to all sides blocked when invalidSteps has reached maxInvalidSteps.

I considered giving each side its own failure counter and retiring a side after two misses. I rejected it because it changes results. The shared counter keeps retrying a blocked side while the others grow, and a longer strip can then pass where a shorter one failed, for instance when a small mark is diluted. Changing that is a separate decision from reporting.

For "is this box enclosed" I check that all four per-side flags are set, rather than testing for the all-sides-blocked stop reason. The flags cover the case where the budget ran out just after every side had failed once, which is still physically enclosed. They also rule out the other outcomes on their own. A rejected seed leaves every flag false. An oversize stop always follows a successful step, so the side that just grew has its flag cleared.

Two examples with maxCellW = maxCellH = 24 and so a budget of 96. Take a cell inside grid lines that stops at 20x20. Today the result is a box and, if coverage and drift pass, a true isValid(int), and nothing more. Afterwards the box is identical, the reason is all sides blocked, every side reports blocked, and the four growth counts add up to 34: seventeen extra pixels across, seventeen down. Now take an open area with no right-hand grid line. Width reaches 25 and the loop breaks, and today isValid rejects the box with no explanation. Afterwards the same 25-wide box is rejected the same way, but the reason is oversize and the right side reports not blocked.

Nothing callers use changes. The constructor signature, the validity methods, the coordinate accessors and toString all keep their behaviour, and the new members are additions. I also update the class comment and the seed comment so they mention what is now recorded.

A test should build cells on small synthetic images with a stub sampler. One case is a square of background inside a one-pixel border, which must report all sides blocked, all four flags set and growth counts that match the box size. Another is an open region larger than the maximum, which must report oversize. A third has a start pixel next to foreground, which must report a rejected seed, a 3x3 box and zero growth. The test should also confirm that boxes match the current ones for the same inputs, and that a sampler returning NaN for a strip counts as a blocked side.

@@ -1,7 +1,9 @@
 /*
  * Grows one crossword cell around a start pixel. The constructor seeds a 3x3 box centred on the
  * start and pushes the right, bottom, left and top edges outward in turn while the CellBgSampler
- * rates each new strip as background. It then rescores the whole box and probes its centre. The
+ * rates each new strip as background. Per side it records whether the last strip probed was not
+ * background and how far the side moved, and it records why growth ended (seed rejected, all sides
+ * blocked, oversize or iteration budget). It then rescores the whole box and probes its centre. The
  * isValid variants turn size, coverage and start-to-centre drift into a cached flag, and CWScan
  * sets the matrix position after construction.
  */
@@ -29,6 +31,24 @@
 	protected int mMatrixY; //row #
 	
 	protected boolean mValid;
+	
+	// Sides, numbered in the order the constructor grows them.
+	public static final int SIDE_RIGHT = 0;
+	public static final int SIDE_BOTTOM = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_TOP = 3;
+	
+	// Why growth ended.
+	public static final int STOP_SEED_REJECTED = 0;
+	public static final int STOP_ALL_SIDES_BLOCKED = 1;
+	public static final int STOP_OVERSIZE = 2;
+	public static final int STOP_ITERATIONS = 3;
+	
+	// Per side: true while the last strip probed beyond that side was not background enough.
+	protected boolean[] mSideBlocked = new boolean[4];
+	// Per side: number of pixels the side moved out from the 3x3 seed.
+	protected int[] mSideGrowth = new int[4];
+	protected int mStopReason = STOP_SEED_REJECTED;
 	
 	CWCell(int cellId,
 	    final int[][] img,
@@ -59,7 +79,8 @@
 		mCellWidth = 3;
 		mCellHeight = 3;
 		// The seed box's top-left is one pixel up and left of the start, so the start sits at its
-		// centre; a seed scored below 1 ends construction with this 3x3 box.
+		// centre; a seed scored below 1 ends construction with this 3x3 box and the stop reason
+		// left at STOP_SEED_REJECTED.
 		mBgCoverage = cellBgSampler.coverage(img, mCellX, mCellY, mCellWidth, mCellHeight);
 		
 		if (mBgCoverage < 1)
@@ -69,74 +90,33 @@
 		int maxIter = (mMaxCellW+mMaxCellH)*2;
 		int invalidSteps = 0;
 		int maxInvalidSteps = 8;
+		mStopReason = STOP_ITERATIONS;
 		for (int i=0; i < maxIter; i++)
 		{
-			byte dir = (byte) (i % 4);
-			float bgCvg = Float.NaN;
+			if (invalidSteps >= maxInvalidSteps)
+			{
+				mStopReason = STOP_ALL_SIDES_BLOCKED;
+				break;
+			}
 			
-			if (invalidSteps < maxInvalidSteps)
-			{
-				switch (dir)
-				{
-					case 3:
-					{
-						bgCvg = cellBgSampler.coverage(img, mCellX, mCellY-1, mCellWidth, 1);
-						if (bgCvg != Float.NaN && bgCvg >= minStepBgCoverage)
-						{
-							mCellHeight++;
-							mCellY--;//shift
-							invalidSteps = 0;
-						}
-						else
-							invalidSteps++;
-					}break;
-					
-					case 2:
-					{
-						bgCvg = cellBgSampler.coverage(img, mCellX-1, mCellY, 1, mCellHeight);
-						if (bgCvg != Float.NaN && bgCvg >= minStepBgCoverage)
-						{
-							mCellWidth++;
-							mCellX--;
-							invalidSteps = 0;
-						}
-						else
-							invalidSteps++;
-					}break;
-					
-					case 1:
-					{
-						bgCvg = cellBgSampler.coverage(img, mCellX, mCellY+mCellHeight, mCellWidth, 1);
-						if (bgCvg != Float.NaN && bgCvg >= minStepBgCoverage)
-						{
-							mCellHeight++;
-							invalidSteps = 0;
-						}
-						else
-							invalidSteps++;
-					}break;
-					
-					case 0:
-					{
-						bgCvg = cellBgSampler.coverage(img, mCellX+mCellWidth, mCellY, 1, mCellHeight);
-						if (bgCvg != Float.NaN && bgCvg >= minStepBgCoverage)
-						{
-							mCellWidth++;
-							invalidSteps = 0;
-						}
-						else
-							invalidSteps++;
-					}break;
-				}
-			}
+			int side = i % 4;
+			if (growSide(img, cellBgSampler, side, minStepBgCoverage))
+				invalidSteps = 0;
 			else
-				break;
+				invalidSteps++;
 			
 			// The check follows the step, so a box can end one pixel beyond its maximum, which the
 			// validity checks then reject.
 			if (mCellWidth > mMaxCellW || mCellHeight > mMaxCellH)
-				break;
-		}
+			{
+				mStopReason = STOP_OVERSIZE;
+				break;
+			}
+		}
+		
+		// The last failure may land on the last permitted iteration, ending the loop by its bound.
+		if (mStopReason == STOP_ITERATIONS && invalidSteps >= maxInvalidSteps)
+			mStopReason = STOP_ALL_SIDES_BLOCKED;
 		
 		mBgCoverage = cellBgSampler.coverage(img, mCellX, mCellY, mCellWidth, mCellHeight);
 		// Centre probe: for a 24x24 box at (100,100), dw and dh are 6, so a 3x3 area at (106,106)
@@ -152,6 +132,62 @@
 				mBgCoverage = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Samples the one-pixel strip just outside the given side (a SIDE_ constant) and, when its
+	 * coverage is at least minStepBgCoverage, moves that side out by one pixel. A NaN coverage
+	 * counts as a failure. Records the outcome for the side and returns whether it grew.
+	 */
+	protected boolean growSide(final int[][] img, final CellBgSampler cellBgSampler,
+	    final int side, final double minStepBgCoverage)
+	{
+		float bgCvg;
+		switch (side)
+		{
+			case SIDE_RIGHT:
+				bgCvg = cellBgSampler.coverage(img, mCellX+mCellWidth, mCellY, 1, mCellHeight);
+				break;
+			case SIDE_BOTTOM:
+				bgCvg = cellBgSampler.coverage(img, mCellX, mCellY+mCellHeight, mCellWidth, 1);
+				break;
+			case SIDE_LEFT:
+				bgCvg = cellBgSampler.coverage(img, mCellX-1, mCellY, 1, mCellHeight);
+				break;
+			case SIDE_TOP:
+				bgCvg = cellBgSampler.coverage(img, mCellX, mCellY-1, mCellWidth, 1);
+				break;
+			default:
+				return false;
+		}
+		
+		if (Float.isNaN(bgCvg) || bgCvg < minStepBgCoverage)
+		{
+			mSideBlocked[side] = true;
+			return false;
+		}
+		
+		switch (side)
+		{
+			case SIDE_RIGHT:
+				mCellWidth++;
+				break;
+			case SIDE_BOTTOM:
+				mCellHeight++;
+				break;
+			case SIDE_LEFT:
+				mCellWidth++;
+				mCellX--;//shift
+				break;
+			case SIDE_TOP:
+				mCellHeight++;
+				mCellY--;//shift
+				break;
+		}
+		
+		mSideBlocked[side] = false;
+		mSideGrowth[side]++;
+		return true;
 	}
 	
 	public void setMatrixCoords(int vX, int vY)
@@ -220,6 +256,34 @@
 	public int getCellHeight() { return mCellHeight; }	
 	public int getCellId() { return mCellId; }
 	
+	/** Why growth ended: one of the STOP_ constants. */
+	public int getStopReason() { return mStopReason; }
+	
+	/**
+	 * True when the last strip probed beyond the side (a SIDE_ constant) was not background
+	 * enough; false for a side that grew on its last probe, was never probed, or is out of range.
+	 */
+	public boolean isSideBlocked(int side)
+	{
+		return side >= 0 && side < 4 && mSideBlocked[side];
+	}
+	
+	/** Pixels the side (a SIDE_ constant) moved out from the 3x3 seed; 0 when out of range. */
+	public int getSideGrowth(int side)
+	{
+		return (side >= 0 && side < 4) ? mSideGrowth[side] : 0;
+	}
+	
+	/**
+	 * True when every side ended against a strip that was not background enough, i.e. the box is
+	 * enclosed rather than cut short by a rejected seed or ended by running past the maximum size.
+	 */
+	public boolean isEnclosed()
+	{
+		return mSideBlocked[SIDE_RIGHT] && mSideBlocked[SIDE_BOTTOM] &&
+		    mSideBlocked[SIDE_LEFT] && mSideBlocked[SIDE_TOP];
+	}
+	
 	/**
 	 * Start 100, centre 104, width 20 gives 0.2, over the 0.15 limit; width is never below 3, so
 	 * the divisor is positive.
